Code that learns only at run time whether a panel-free share should be silent has to branch between two separate calls taking the same arguments. Let callers state that choice in a single request, leaving the existing calls and the service's implementers working as they are.

The interface offers panel-free sharing in two forms, direct and silent, and each takes a TTShareData and isShowFeedback. Which form runs is fixed by the method name, so a caller holding the choice as a value has to write its own if/else around two otherwise identical calls. RNShareModule, for instance, calls shareContentSilent outright, and offering script code a choice there would mean adding such a branch.

I want a three-argument shareContent whose last argument, isSilent, selects the form. It has to be a default method: ShareService and Proxy__ShareService both implement this interface, and a new abstract method would stop them compiling. Because the default body calls the two existing methods on the same object, whatever an implementer does in them still applies. A third sharing path inside ShareService would probably repeat logic that already lives there. The existing two-argument calls keep resolving by argument count.

Suppose a caller has data d, wants feedback and holds a silent flag of true. Today it must test the flag itself and call shareContentSilent(d, true). With the new method, shareContent(d, true, true) makes exactly that call, and shareContent(d, true, false) ends in shareContent(d, true). The two adjacent booleans are easy to swap, so the comment spells out what each one does. ShareService names the second parameter of its shareContent userPanel rather than isShowFeedback, so I pass that value through untouched and promise nothing more about its meaning. A null TTShareData is likewise handed on, leaving its treatment to the chosen method.

The description at the top of the file lists the kinds of sharing on offer, so it should mention the new call. A test with a recording implementer should cover all four boolean combinations, checking that only one of the two methods runs, once, with the same data object and feedback value. It still has to be checked that the module builds at a Java 8 source level with desugaring where older Android versions need it, since default methods depend on that.

@@ -1,7 +1,8 @@
 /*
  * Declares the module API for sharing. It holds panel-based entry points that are marked
- * deprecated, direct and silent sharing of a TTShareData, and hooks to which an Activity or
- * Fragment forwards its onActivityResult and permission results. The methods marked InternalApi
+ * deprecated, direct and silent sharing of a TTShareData, one call that picks between those two
+ * by a flag, and hooks to which an Activity or Fragment forwards its onActivityResult and
+ * permission results. The methods marked InternalApi
  * expose configuration and helpers to the rest of the module. ShareTransferActivity and
  * ShareTransferFragment look this service up by its fully qualified interface name and forward
  * their results here.
@@ -73,6 +74,20 @@
     void shareContentSilent(TTShareData ttShareData, boolean isShowFeedback);
 
     /**
+     * 不弹出面板，由调用方在运行时决定直接分享还是静默分享
+     * @param ttShareData    分享数据体
+     * @param isShowFeedback 原样传给所选的分享方法
+     * @param isSilent       true 为静默分享，false 为直接分享
+     */
+    default void shareContent(TTShareData ttShareData, boolean isShowFeedback, boolean isSilent) {
+        if (isSilent) {
+            shareContentSilent(ttShareData, isShowFeedback);
+        } else {
+            shareContent(ttShareData, isShowFeedback);
+        }
+    }
+
+    /**
      * 从activity回调中获取到分享结果
      */
     void handleShareResultOnActivityResult(int requestCode, int resultCode, Intent data);
